The setup code in StampPopup is harder to follow than it needs to be. The rule for bringing the selected stamp into view is written twice, in two different forms, one of them wrapped in a null check that its own comment says can never fail. Setup also mixes the passed context with getContext(), and both fields look reassignable although they are set only once. Please tidy this so the scroll rule lives in one place and setup reads simply. Callers must notice nothing: same layout, adapter, spacing, initial position and behaviour on show.

The popup moves its list to the selected stamp at two moments: once at the end of initView and once at the start of showView. Both mean the same thing, but they are spelled differently. showView calls scrollToPosition on mStampRecyclerView, while initView fetches the layout manager, passes it through Objects.requireNonNull and calls scrollToPosition on that. A reader has to work out whether the difference is deliberate, and nothing in the code suggests that it is. The comment above the second form even explains that the null check cannot fire, because the layout manager is set a few statements earlier.

The null check is there only because getLayoutManager is declared nullable. If I go through the RecyclerView, as showView already does, that question disappears along with the java.util.Objects import. So I keep the showView form and give it a name, scrollToSelectedStamp, which both moments call. The opposite choice, sharing the layout manager form, would carry the needless check into showView as well, so I reject it.

The two forms are not literally identical inside the library, so I check that the swap is safe. RecyclerView.scrollToPosition stops any running scroll, hands the position to its layout manager and wakes the scroll bars; it does nothing if layout is suppressed. During construction there is no scroll in progress and the setup suppresses nothing, so the call reaches the same LinearLayoutManager with the same number. If the adapter reports 4 as its selected position, today's setup asks the manager for position 4 directly, and the new setup asks the list for 4, which passes 4 on to that manager. In showView a selected position of 4 leads to exactly the same call before and after.

The negative case deserves a thought too. I do not know from here whether the adapter can report -1 when nothing is selected; that still has to be checked in PenStampAdapter. It does not affect this work, though: -1 is forwarded unchanged on both routes, so whatever the layout manager does with it today it keeps doing. I do not want to slip a bounds check into a pure clean-up.

The second awkward spot is the start of initView. It stores the result of inflate in a local called root and searches that for the list. With a non-null parent, View.inflate attaches the layout to that parent and returns the parent, so root is simply this popup. Calling findViewById on the popup finds the same view and saves a variable that suggests there is some separate root. A short comment saying that the layout goes into the popup itself is worth more than the local.

The method also receives context and then mostly ignores it, calling getContext() for the adapter, the layout manager and the margin. The constructor hands the same context to super, and a View returns from getContext() the context it was built with, so these are one object. I use the parameter throughout. The adapter therefore receives the same context as now, and the margin is still read from pen_stamp_recycler_Item_margin through the same resources. Pulling the pixel size into a local, itemMargin, just makes the long decoration statement readable.

Then there are the fields. A comment in initView warns that the adapter must exist before showView runs. That is an ordering promise kept by prose. If the constructor assigns mStampRecyclerView and mStampAdapter itself, both can be final, and the compiler guarantees that each is set exactly once by the time construction ends. That is why I move the two assignments out of the helper and leave it, as initStampRecyclerView, with the configuration of the list only. The one-argument constructor delegates to the two-argument one, so there is still a single path that does the assigning.

Order matters in one respect: the scroll needs a layout manager, otherwise the RecyclerView has nobody to forward the position to. The constructor therefore calls initStampRecyclerView first and scrollToSelectedStamp last, and I say so in the comment on the shared method. Within the configuration I keep the present sequence of adapter, layout manager, fixed size and decoration. Nothing requires a new order, and keeping it makes the equivalence easy to review. The public methods and both constructors keep their signatures, so code that builds the popup or asks for its adapter is unaffected.

A test for this would pin behaviour rather than structure. After construction the list should have the adapter that getStampAdapter returns, a horizontal LinearLayoutManager and one item decoration, and after a layout pass the selected stamp should be in view. A second case should change the selection, call showView and check that the list has moved to the new stamp and the popup is visible. Both should hold equally before and after the clean-up, which is the real point of checking them.

@@ -19,19 +19,22 @@
 import com.samsung.android.spacear.camera.ui.adapter.PenStampAdapter;
 import com.samsung.android.view.animation.SineInOut33;
 
-import java.util.Objects;
-
 public class StampPopup extends RelativeLayout {
     private static final String TAG = StampPopup.class.getSimpleName();
-    private PenStampAdapter mStampAdapter;
-    private RecyclerView mStampRecyclerView;
+    private final PenStampAdapter mStampAdapter;
+    private final RecyclerView mStampRecyclerView;
     public StampPopup(Context context) {
         this(context, null);
     }
 
     public StampPopup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initView(context);
+        // The layout is inflated into this popup itself, so its views are looked up from here.
+        inflate(context, R.layout.pen_stamp_popup_layout, this);
+        mStampRecyclerView = findViewById(R.id.stamp_recycler_view);
+        mStampAdapter = new PenStampAdapter(context);
+        initStampRecyclerView(context);
+        scrollToSelectedStamp();
     }
 
     public PenStampAdapter getStampAdapter() {
@@ -55,7 +58,7 @@
     public void showView() {
         // The selection may have changed since the last show, so the list moves to it before the
         // fade begins.
-        mStampRecyclerView.scrollToPosition(mStampAdapter.getSelectedPosition());
+        scrollToSelectedStamp();
         setVisibility(View.VISIBLE);
         // Fades from fully transparent to opaque over 100 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -64,19 +67,21 @@
         startAnimation(alphaAnimation);
     }
 
-    private void initView(Context context) {
-        View root = inflate(context, R.layout.pen_stamp_popup_layout, this);
-        mStampRecyclerView = root.findViewById(R.id.stamp_recycler_view);
-        // The adapter must exist before showView runs, because showView reads its selected
-        // position.
-        mStampAdapter = new PenStampAdapter(getContext());
+    private void initStampRecyclerView(Context context) {
         mStampRecyclerView.setAdapter(mStampAdapter);
-        mStampRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mStampRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mStampRecyclerView.setHasFixedSize(true);
         // Spaces the items using a pixel size read from a dimension resource.
-        mStampRecyclerView.addItemDecoration(new MarginItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.pen_stamp_recycler_Item_margin)));
-        // The layout manager is set just above, so requireNonNull does not throw here.
-        Objects.requireNonNull(mStampRecyclerView.getLayoutManager()).scrollToPosition(mStampAdapter.getSelectedPosition());
+        int itemMargin = context.getResources().getDimensionPixelSize(R.dimen.pen_stamp_recycler_Item_margin);
+        mStampRecyclerView.addItemDecoration(new MarginItemDecoration(itemMargin));
+    }
+
+    /**
+     * Moves the list to the adapter's selected stamp. The list needs its layout manager for this,
+     * so call it only after initStampRecyclerView.
+     */
+    private void scrollToSelectedStamp() {
+        mStampRecyclerView.scrollToPosition(mStampAdapter.getSelectedPosition());
     }
 
     public void rotateView(float angle) {
